Deleting favourites in edit mode is unreliable. If a second row is tapped before the first delete reply arrives, both requests go out, but the list tracks only the last tapped row. The first row can stay on screen after the server has removed it.

A failed delete is also handled like a failed load. The whole list disappears, the "no favourites" message appears and the edit button is hidden, even though the favourites still exist.

Only one delete should run at a time. A failed delete should leave the list as it was and tell the user why.

Today the delete flow rests on the single field favouriteModel. When edit mode is on (type is not 0), a tap on a layTestimonial row reaches callDeleteFavAPI. That method casts the view's tag to FavouriteModel, stores it in favouriteModel and sends a DeleteFavouriteModel request with its menu item id. When DELETE_FAVOURITE comes back in OnSuccess, the fragment removes favouriteModel from arrayFavourite. It then refreshes the adapter, or shows the no-record state if the list is now empty. The field's own comment already admits the weakness: a later tap before the reply replaces the field, so the reply removes whichever row was tapped last.

Here is what that means with two rows, A and B. The user taps A and then B quickly. Two requests go out, one for A's id and one for B's id, and favouriteModel ends up as B. The first reply removes B. The second reply tries to remove B again, which changes nothing because ArrayList.remove(Object) finds no match. The server has deleted both, but A is still on screen until the list is fetched again. Nothing ever clears favouriteModel either, so the field keeps pointing at a row that is already gone.

The second problem is OnFailure, which ignores its requestCode. Its comment says so: it runs for any failed request, a failed delete included, and replaces whatever was showing with the no-record message. Suppose three favourites are listed and one delete fails, say from a dropped connection. The list is hidden, txtNoRecord shows the no_record_fav text, and layEdit becomes INVISIBLE. The user is told they have no favourites when they have three, and there is no edit button to try again. That behaviour suits GET_FAVOURITE failing, where there really is nothing to show, but not DELETE_FAVOURITE.

I want the field to mean "a delete is waiting for its reply". While it is set, callDeleteFavAPI drops the tap and sends nothing. When the reply arrives, success or failure, the field is cleared so the next tap can go out. Each reply then pairs with exactly the row that caused it. In the A-and-B example, the tap on B is ignored and only A's request goes out. The reply removes A. A fresh tap on B then sends B's request.

I considered tracking every pending delete instead, for example in a queue of tapped models. The trouble is that the reply carries only a RequestCode, with no id. Pairing replies with rows would depend on the server answering in send order, which nothing here guarantees. Another option is a separate DataObserver per request that captures its own row. I would rather not build that without checking whether DataObserver declares more than the two callbacks this fragment implements, since onClickEvent may well come from there. A single in-flight delete is a small restriction that a user tapping rows one at a time will hardly notice, and it is correct by construction.

In OnSuccess I copy favouriteModel into a local and clear the field first, then run the same removal logic on the local. The existing checks stay as they are: the null check on the pending row, the non-empty check on arrayFavourite, the remove, and the refresh-or-empty branch. The comment about ArrayList.remove needs rewording to name the local, because favouriteModel is already null by then. The local is declared directly inside the DELETE_FAVOURITE case. That is legal Java, and GET_FAVOURITE comes before it, so no earlier case can see it. I leave the switch without braces to match its current shape.

OnFailure gets a branch at the top for requestCode == RequestCode.DELETE_FAVOURITE. RequestCode is an enum here, as the switch over GET_FAVOURITE and DELETE_FAVOURITE shows, so identity comparison is right. That branch clears favouriteModel, leaves the list, the no-record text and the edit button untouched, and returns. Every other failure, GET_FAVOURITE in particular, falls through to the current no-record code, so a failed load looks exactly as it does now.

The user still needs to learn that the delete did not happen. The failure callback already hands us errorMsg, so showing it is the natural choice. The fragment has no visible way to put a transient message on screen. CustomDialog appears only as getInstance().hide() for btnOk, and I would rather not guess at how it is shown. android.widget.Toast is part of the platform, needs only an import, and fits a short, non-blocking notice. I show it only when errorMsg is not null and getActivity() is not null. The activity check matters because the reply can arrive after the fragment has been detached, and the Toast call needs a context. I do not invent fallback text, since this fragment takes its texts from app keys and no key exists for this case.

Edge cases need some thought. If a delete's reply never arrives, further deletes stay blocked for the life of this fragment instance. The request layer probably always ends in OnSuccess or OnFailure, which is what the fragment already assumes when it waits for DELETE_FAVOURITE. The user can turn edit mode off while a delete is pending. The reply is still applied afterwards, because the removal does not depend on type, just as today. Suppose the view is recreated on the same instance while a delete is pending. favouriteModel and arrayFavourite are instance fields and survive. callGetFavouriteApI rebinds the held list without a new request, and the later reply removes the row from that list and refreshes the new adapter. A tap whose tag is null still sends nothing and sets nothing, because the pending check comes before the tag check and only a non-null tag stores the row.

Some comments have to change with the behaviour. The field's comment must describe the new meaning: the field is cleared on reply, and taps are ignored while it is set. The header comment at the top of the file should say that a delete tap is ignored while another delete is pending, and that a failed delete keeps the list and shows the error. The OnFailure comment must stop claiming that a failed delete replaces the screen with the no-record message. Nothing outside this fragment changes. HomeActivity still creates it with the no-argument constructor. The test table that maps "2" to FavouritesFragment.class is unaffected, since no public name or signature moves.

A test should pin down several things. Two quick taps in edit mode send exactly one DeleteFavouriteModel request. After a successful reply the tapped row is gone, the other row remains, and a further tap sends a new request. A DELETE_FAVOURITE failure leaves listFavourite visible and layEdit visible, shows errorMsg, and lets the next tap send a request again. A GET_FAVOURITE failure still shows the no_record_fav text with layEdit INVISIBLE. With three rows and a failing delete, the current code ends in the empty state, while the new code still shows three rows.

@@ -3,8 +3,9 @@
  * button hidden when there are none. On view creation it reuses a non-empty arrayFavourite or asks
  * FavouriteModel for the list. Replies come back asynchronously through OnSuccess and OnFailure,
  * keyed by RequestCode. The header edit button flips type, and while type is 1 a tap on a
- * layTestimonial row sends a delete request for that row's tagged FavouriteModel; the row is
- * removed from the list only when DELETE_FAVOURITE succeeds.
+ * layTestimonial row sends a delete request for that row's tagged FavouriteModel, unless another
+ * delete is still waiting for its reply; the row is removed from the list only when
+ * DELETE_FAVOURITE succeeds, and a failed delete leaves the list as it was and shows the error.
  */
 package com.zenvenex.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +49,9 @@
     private ArrayList<FavouriteModel> arrayFavourite;
     private AdpFavourites adpFavourites;
     /**
-     * The row whose delete request is in flight, set by callDeleteFavAPI and read in OnSuccess. A
-     * later tap before the reply replaces it, so the reply removes whichever row was tapped last.
+     * The row whose delete request is in flight, set by callDeleteFavAPI and cleared when the
+     * DELETE_FAVOURITE reply arrives, whether it succeeds or fails. While it is set, further
+     * delete taps are ignored, so each reply removes exactly the row that was tapped for it.
      */
     private FavouriteModel favouriteModel;
 
@@ -121,6 +124,11 @@
     }
 
     private void callDeleteFavAPI(View view) {
+        if (favouriteModel != null) {
+            // A delete is still waiting for its reply. Sending a second one would leave no way to
+            // tell which row each reply belongs to, so the tap is dropped.
+            return;
+        }
         if (view.getTag() != null) {
             // The tag must be a FavouriteModel or the cast throws ClassCastException. Only its
             // menu item id is sent, and the object itself is kept for removal after the reply.
@@ -139,12 +147,16 @@
                 bindFavourite();
                 break;
             case DELETE_FAVOURITE:
-                if (favouriteModel != null) {
+                // The reply belongs to the pending row. Releasing it first lets the next tap send
+                // a new delete request.
+                FavouriteModel deletedModel = favouriteModel;
+                favouriteModel = null;
+                if (deletedModel != null) {
                     if (arrayFavourite != null && !arrayFavourite.isEmpty()) {
                         // ArrayList.remove(Object) drops the first element that equals
-                        // favouriteModel, so the list is unchanged unless the tagged object
+                        // deletedModel, so the list is unchanged unless the tagged object
                         // matches one of its elements.
-                        arrayFavourite.remove(favouriteModel);
+                        arrayFavourite.remove(deletedModel);
                         if (!arrayFavourite.isEmpty()) {
                             adpFavourites.refreshData(arrayFavourite);
                         } else {
@@ -163,7 +175,16 @@
 
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
-        // Runs for any failed request, a failed delete included, and replaces whatever was showing
+        if (requestCode == RequestCode.DELETE_FAVOURITE) {
+            // A failed delete leaves the list, the edit button and the mode as they were, so the
+            // row can be tapped again. Only the pending row is released and the reason is shown.
+            favouriteModel = null;
+            if (errorMsg != null && getActivity() != null) {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other failed request, such as loading the favourites, replaces whatever was showing
         // with the no-record message.
         binding.listFavourite.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
